When a demotion endpoint is configured, the request body is turned into JSON on the thread that asks for the Observable, probably the UI thread. Large params can stall it. That work should happen on the io scheduler, with the same payload; serialization failures then arrive through onError.

In both demotion branches, JsonUtils.toJson(this.map) runs while the Observable is still being assembled. The subscribeOn(Schedulers.io()) that follows moves only the subscription, so the serialization is charged to whoever calls the method. Screens probably start these tasks from the main thread, and the cost grows with the params map. Subclasses such as GetIMWUBAToken chain straight onto encrptyExeForObservable, so both entry points need the same treatment.

I put the serialization and the encryptForObservable call behind Observable.defer in one private helper and leave the existing subscribeOn where it is. Adding another subscribeOn does not help, because the JSON is built before any operator exists. Having exeForObservable call encrptyExeForObservable would share code too, but that method is overridable, so I avoid that dependency. The uid and cmd are still read at call time, and domain is still reassigned before the helper reads it, so the host is fixed at the same moment as now.

Deferring opens a gap between the call and the serialization in which the task's map could change, for instance if the task is run again. The helper therefore takes a copy up front. I use LinkedHashMap so the copy keeps the source's iteration order and the JSON keys do not move. The copy is shallow, so a nested value mutated in that gap would still show; I expect that is rare. Two things do shift: an exception from toJson reaches onError instead of being thrown at the call, and each new subscription serializes again, putting an equal hbody into the same params.

Take a map holding page=1. Today the calling thread produces a body like {"page":1} before the method returns. Afterwards the method returns with only the uid and cmd in params, and an io thread produces that same body on subscription. A test should pin the thread that serializes, the unchanged hbody when the map is altered after the call, and the onError delivery.

@@ -18,10 +18,12 @@
 import com.dortefen.client.framework.user.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,22 +69,35 @@
             }
             // The whole map travels as one JSON string, and the route is picked by the config's
             // cmd rather than by a path.
-            String hbody = JsonUtils.toJson(this.map);
             Map<String, Object> params = new HashMap<>();
             params.put(EncrptyInterceptorModel.UID, User.getInstance().getUid());
             params.put("uniqueness_request_cmd", demotionPortVo.cmd);
-            params.put(EncrptyInterceptorModel.HBODY, hbody);
             // domain is reassigned to the demotion host, so later reads of domain on this instance
             // see that host.
             domain = DomainConfig.getDomain(demotionPortVo.urlHost);
-            return this.encryptDomainApi
-                    .encryptForObservable(domain, params)
+            return deferDemotionRequest(params)
                     .subscribeOn(Schedulers.io());
         }
         // This branch returns the Wrapper02 unmapped and still on the io thread.
         return this.encryptDomainApi
                 .encryptForObservable(domain + path, getRequestParams())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the JSON hbody on subscription, so that work runs on the subscribing scheduler.
+     */
+    private Observable<Wrapper02> deferDemotionRequest(final Map<String, Object> params) {
+        // Copied now, in iteration order, so later changes to map do not reach this request.
+        final Map<String, Object> body = new LinkedHashMap<String, Object>(this.map);
+        final String host = domain;
+        return Observable.defer(new Func0<Observable<Wrapper02>>() {
+            @Override
+            public Observable<Wrapper02> call() {
+                params.put(EncrptyInterceptorModel.HBODY, JsonUtils.toJson(body));
+                return encryptDomainApi.encryptForObservable(host, params);
+            }
+        });
     }
 
     @Override
@@ -96,14 +111,11 @@
                 Logger.d(TAG, "DemotionNewBaseEncryptTask map is null ");
                 return Observable.<T>error(new IllegalStateException("DemotionNewBaseEncryptTask map is null"));
             }
-            String hbody = JsonUtils.toJson(this.map);
             Map<String, Object> params = new HashMap<>();
             params.put(EncrptyInterceptorModel.UID, User.getInstance().getUid());
             params.put("uniqueness_request_cmd", demotionPortVo.cmd);
-            params.put(EncrptyInterceptorModel.HBODY, hbody);
             domain = DomainConfig.getDomain(demotionPortVo.urlHost);
-            return this.encryptDomainApi
-                    .encryptForObservable(domain, params)
+            return deferDemotionRequest(params)
                     .subscribeOn(Schedulers.io())
                     .map(getMapFunc())
                     .observeOn(AndroidSchedulers.mainThread());
